Link routing is uneven. Links that launch the app skip the protections that links opened from inside it get. A launch intent with no URI still goes to ARouter, and a routing failure there is not caught. A launch link with a web scheme goes to ARouter rather than the in-app browser. The "rallebex" scheme is also matched case-sensitively, although URI schemes ignore case, so "Rallebex://…" links from web pages open as web pages. Every entry point should apply the same case-insensitive rule, report failures and fall back to the browser.

Two paths open a URI today, and they disagree. The activity's onCreate reads intent.getData() and calls ARouter.getInstance().build(data).navigation() with no context. It does not look at the URI first and catches nothing, then calls finish(). The SchemeRouter methods behave differently. They test the scheme and send app-scheme URIs to ARouter with a context inside a try block that reports to ErrorReporter, and openUri sends everything else to WebActivity. A link arriving from outside the app therefore gets weaker handling than the same link tapped inside it.

The first gap is a launch intent without data. getData() can return null, and ARouter's build probably rejects a null or empty URI by throwing. Nothing in onCreate catches that, so the throw escapes onCreate. finish() is never reached, and the activity most likely crashes. Nothing useful can be routed from such an intent, so the right result is to finish quietly.

The second gap is a launch URI that does not use the app scheme. If the manifest lets this activity receive web-scheme app links, which is probably the case for a link router, those URIs still reach ARouter. ARouter only knows in-app paths, so it probably finds no route and the user sees nothing. SchemeRouter.openUri already knows what to do with such a URI: open it in WebActivity. The activity should simply use that logic instead of repeating part of it.

The third gap is the scheme test. Intrinsics.areEqual("rallebex", uri.getScheme()) is an exact comparison. The existing doc comment says so, and it is consistent. But URI schemes are case-insensitive by definition, and links written in web pages or messages are not always lower case. TabWebViewClient returns openAppSchemeUri's result to decide whether the web view handles a URL itself. A "Rallebex://…" URL therefore gets false there, and the web view is left trying to load a scheme it cannot load. openUri sends the same URL to WebActivity, which has the same problem.

My plan is to make SchemeRouter the single place where routing decisions are made. It gets a private helper that tells whether a URI carries the app scheme. The helper reads getScheme(), returns false when it is null, and otherwise compares with equalsIgnoreCase against one private constant instead of two "rallebex" literals. A second private helper does the ARouter call with the context inside the same try/catch and returns true or false. openUri and openAppSchemeUri both sit on these two helpers. The duplicated try blocks disappear, and the only difference left between the two methods is what happens to a non-app URI: openUri opens the browser, while openAppSchemeUri returns false.

onCreate then calls Companion.openUri(this, data) when data is non-null and has a scheme, and calls finish() in every case. I add the scheme check here rather than sending scheme-less URIs into openUri, because openUri would hand such a URI to WebActivity as a relative string. That is acceptable for a caller that explicitly asks for it, but pointless for an intent that somehow arrived without a scheme. Intent filters should not deliver such data, but an explicit intent could.

One alternative is to leave onCreate on the context-less navigation() and only wrap it in a try. I prefer passing the activity itself. Starting the next screen from a real activity context means ARouter does not have to fall back to the application context and add a new-task flag. Since finish() still follows immediately, this activity still does not stay on the back stack. The comment in onCreate, which currently explains the context-less call, has to be rewritten to say why routing now goes through SchemeRouter. The header comment of the class also has to change, because it says the activity hands the URI to ARouter and names only lower-case "rallebex" as the app scheme.

A second alternative is to lower-case the scheme with toLowerCase and keep areEqual. That would need a Locale argument to avoid locale-specific lower-casing, and it would still allocate a string. equalsIgnoreCase on a constant is simpler and has no locale dependence. The helper's null check stays explicit, so a missing scheme is still a mismatch, exactly as both doc comments promise.

The behaviour callers can observe changes in a few ways. With "RALLEBEX://video/detail?id=7", openUri currently calls WebActivity.start with that string, and openAppSchemeUri returns false. After the change, both hand the URI to ARouter, and openAppSchemeUri returns true unless navigation throws. With "rallebex://video/detail?id=7", nothing changes. With "https://example.org/x" passed to openUri, it still goes to WebActivity, and openAppSchemeUri still returns false. Launching the activity with that https URI currently gives an ARouter build of a web URI. After the change it starts WebActivity and then finishes. Launching with no data currently reaches ARouter with null. After the change it only finishes.

ARouter itself does not care about scheme case. It routes on the path of the URI, so an upper-case scheme resolves to the same route as the lower-case one. Error behaviour stays as the doc comments describe. A throw inside navigation is reported through ErrorReporter. openUri then returns normally, and openAppSchemeUri returns false, as the current catch block does. The new part is that launches from outside now get the same reporting instead of an uncaught exception.

The existing call sites need no change. TabAccountFragment and WebActivity keep taking the SchemeRouter from Companion, and TabWebViewClient keeps calling openAppSchemeUri(context, uri). The public method names, signatures and the DefaultConstructorMarker constructor stay as they are. The only visible difference is that mixed-case app-scheme URIs now count as app links. That is the point of the task, and both doc comments must now say the match ignores letter case.

A test should pin down the scheme rule in both directions. "rallebex", "Rallebex" and "RALLEBEX" must route in-app. "https" and a URI with no scheme must not. openAppSchemeUri must return false for the non-app cases without touching ARouter, and false again when navigation throws. For the activity, a test should start it with no data and with an https URI. In both cases it should finish, no exception should escape, and the https case should lead to WebActivity.

@@ -1,8 +1,9 @@
 /*
- * Routes app links. The activity hands the URI from its launching intent to ARouter and finishes
- * at once without showing anything. SchemeRouter lets other code open a URI through ARouter when
- * the scheme is "rallebex", or in WebActivity otherwise. Every touch is passed to ClickTracker
- * before normal dispatch.
+ * Routes app links. The activity hands the URI from its launching intent to SchemeRouter and
+ * finishes at once without showing anything; an intent without a URI or scheme just finishes.
+ * SchemeRouter lets other code open a URI through ARouter when the scheme is "rallebex" in any
+ * letter case, or in WebActivity otherwise. Every touch is passed to ClickTracker before normal
+ * dispatch.
  */
 package com.rallebex.app.crazyvideo.core.components;
 
@@ -32,9 +33,13 @@
         final Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Uri data = intent.getData();
-        // Navigation runs without a context argument, and finish follows right away, so this
-        // activity does not stay on the back stack.
-        ARouter.getInstance().build(data).navigation();
+        // The URI goes through the same routing as links opened from inside the app, so links
+        // with a web scheme land in WebActivity and routing errors are reported instead of
+        // escaping onCreate. An intent without a URI or scheme has nothing to route. Finish
+        // follows right away in every case, so this activity does not stay on the back stack.
+        if (data != null && data.getScheme() != null) {
+            Companion.openUri(this, data);
+        }
         finish();
     }
 
@@ -66,23 +71,44 @@
     }
 
     public static final class SchemeRouter {
+        private static final String APP_SCHEME = "rallebex";
+
         public SchemeRouter() {
         }
 
         /**
-         * The scheme test is an exact, case-sensitive match and treats a missing scheme as a
-         * mismatch, so "https" links and scheme-less URIs both open in WebActivity. Routing errors
-         * are reported and otherwise ignored.
+         * URI schemes are case-insensitive, so "Rallebex" and "RALLEBEX" count as the app scheme
+         * too. A missing scheme never matches.
+         */
+        private boolean isAppSchemeUri(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme != null && APP_SCHEME.equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands the URI to ARouter with the given context. Returns false after reporting the
+         * error when navigation throws, true otherwise.
+         */
+        private boolean navigateInApp(Context context, Uri uri) {
+            try {
+                ARouter.getInstance().build(uri).navigation(context);
+                return true;
+            } catch (Exception e) {
+                ErrorReporter.Companion.getInstance().report(e);
+                return false;
+            }
+        }
+
+        /**
+         * The scheme test ignores letter case and treats a missing scheme as a mismatch, so
+         * "https" links and scheme-less URIs both open in WebActivity. Routing errors are
+         * reported and otherwise ignored.
          */
         public final void openUri(Context context, Uri uri) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(uri, "uri");
-            if (Intrinsics.areEqual("rallebex", uri.getScheme())) {
-                try {
-                    ARouter.getInstance().build(uri).navigation(context);
-                } catch (Exception e) {
-                    ErrorReporter.Companion.getInstance().report(e);
-                }
+            if (isAppSchemeUri(uri)) {
+                navigateInApp(context, uri);
             } else {
                 WebActivity.Companion launcher = WebActivity.Companion;
                 String uriString = uri.toString();
@@ -93,25 +119,17 @@
         }
 
         /**
-         * Returns true only when the scheme is "rallebex" and ARouter navigation does not throw;
-         * for any other scheme it does nothing and returns false, which lets web view clients fall
-         * back to their own handling.
+         * Returns true only when the scheme is "rallebex" in any letter case and ARouter
+         * navigation does not throw; for any other scheme it does nothing and returns false,
+         * which lets web view clients fall back to their own handling.
          */
         public final boolean openAppSchemeUri(Context context, Uri uri) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(uri, "uri");
-            if (Intrinsics.areEqual("rallebex", uri.getScheme())) {
-                try {
-                    ARouter.getInstance().build(uri).navigation(context);
-                } catch (Exception e) {
-                    ErrorReporter.Companion.getInstance().report(e);
-                    return false;
-                }
-
-                return true;
-            } else {
+            if (!isAppSchemeUri(uri)) {
                 return false;
             }
+            return navigateInApp(context, uri);
         }
 
         public SchemeRouter(DefaultConstructorMarker marker) {
